PositionFocusedItemInLazyLayout and PositionFocusedItemInLazyLayoutSizeHard place a focused item by fractions of the container and item size. For an item that is tall relative to its container, the computed position lies before the container's start, so the top of the focused card is scrolled out of view. Callers should be able to ask either helper to keep the item's leading edge inside the container. Existing calls must compile and position items exactly as they do today.

Both helpers compute a target for the leading edge as startOffset * containerSize - endOffset * size, and PositionFocusedItemInLazyLayoutSizeHard also subtracts offsetPx. Nothing bounds that target from below. It becomes negative as soon as endOffset * size, plus offsetPx in the second helper, exceeds startOffset * containerSize. With the 0.3 and 0.5 mentioned in the KDoc, that happens in the first helper for any item larger than 0.6 of the container. The spec then deliberately scrolls the start of the focused item past the container's edge, which on a set-top screen probably hides the title or the top of the artwork.

Take a 1000px container and an 800px item whose leading edge is at 500. The present target is 300 minus 400, so -100, and the scroll distance is 600, which aims the leading edge 100px before the container's start. With the option on, the target is raised to 0 and the distance is 500, so the item starts exactly at the container's edge. A 200px item in the same place has a target of 200 and a distance of 300 with or without the option. In PositionFocusedItemInLazyLayoutSizeHard, a 600px item with an offsetPx of 20 has a target of -20 and scrolls by 520 today; with the option it scrolls by 500.

I want this to be opt-in, because centring a tall item around a fraction may be what some screens rely on. The obvious form is a Boolean with a default value placed before content, but that would break any caller that forwards content positionally inside the parentheses. Placing it after content would break trailing lambdas instead. I therefore keep both current signatures and let them delegate with false to overloads that take keepLeadingEdgeVisible as a required argument. Choosing smaller fractions at the call site is no substitute, because that would move small items as well.

The bound applies to the target, not to the returned distance. Clamping the distance would block backward scrolling, which is a legitimate negative result. An item larger than the whole container starts at the edge and loses its end instead, which is the better side to lose. The new flag also has to be a remember key, otherwise switching it during composition would leave the old spec in place. startOffset and endOffset remain outside the keys as they are now, and I adjust the comments to say so, since changing how those two values are captured is a separate question.

A test can read LocalBringIntoViewSpec inside content and call calculateScrollDistance directly. It should pin the tall item at 600 through the existing signature and at 500 with the flag set, the small item at 300 in both cases, and a negative distance for an item that lies before its target. It should also flip the flag between recompositions and check that the result follows.

@@ -63,9 +63,19 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PositionFocusedItemInLazyLayout(startOffset: Float, endOffset: Float, content: @Composable () -> Unit) {
-    // Without keys, startOffset and endOffset are captured at first composition, so later values
-    // passed here do not change the spec.
-    val bringIntoViewSpec = remember {
+    PositionFocusedItemInLazyLayout(startOffset, endOffset, keepLeadingEdgeVisible = false, content = content)
+}
+
+/**
+ * With keepLeadingEdgeVisible, an item too large for its fraction is aimed at the container's start
+ * instead of before it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PositionFocusedItemInLazyLayout(startOffset: Float, endOffset: Float, keepLeadingEdgeVisible: Boolean, content: @Composable () -> Unit) {
+    // Keyed on keepLeadingEdgeVisible only. startOffset and endOffset are not keys, so a change of
+    // those alone does not change the spec.
+    val bringIntoViewSpec = remember(keepLeadingEdgeVisible) {
         object : BringIntoViewSpec {
             /**
              * With the 0.3 and 0.5 that StbLazyVerticalGridWithDefaultModNew passes, a 1000px
@@ -74,7 +84,9 @@
              */
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
                 // Keeps the focused item at a fixed fraction of the container
-                val targetForLeadingEdge = startOffset * containerSize - endOffset * size
+                val fractionTarget = startOffset * containerSize - endOffset * size
+                // An 800px item in that container would get -100, which hides its first 100px.
+                val targetForLeadingEdge = if (keepLeadingEdgeVisible) fractionTarget.coerceAtLeast(0f) else fractionTarget
                 // Positive results scroll forward. An item whose leading edge is at 500 scrolls by
                 // 300.
                 return offset - targetForLeadingEdge
@@ -95,17 +107,28 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PositionFocusedItemInLazyLayoutSizeHard(startOffset: Float, endOffset: Float, offset: Dp = 0.dp, content: @Composable () -> Unit) {
+    PositionFocusedItemInLazyLayoutSizeHard(startOffset, endOffset, offset, keepLeadingEdgeVisible = false, content = content)
+}
+
+/**
+ * With keepLeadingEdgeVisible, neither the item size nor offset can pull the target before the
+ * container's start.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PositionFocusedItemInLazyLayoutSizeHard(startOffset: Float, endOffset: Float, offset: Dp, keepLeadingEdgeVisible: Boolean, content: @Composable () -> Unit) {
     val density = LocalDensity.current
     // Converted with the current density, so 10dp on a density of 2 gives 20px.
     val offsetPx = with(density) { offset.toPx() }
-    // Keyed on offsetPx, so a change of offset or density rebuilds the spec. startOffset and
-    // endOffset are not keys.
-    val bringIntoViewSpec = remember(offsetPx) {
+    // Keyed on offsetPx and keepLeadingEdgeVisible, so a change of offset, density or the flag
+    // rebuilds the spec. startOffset and endOffset are not keys.
+    val bringIntoViewSpec = remember(offsetPx, keepLeadingEdgeVisible) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
                 // offsetPx moves the target further toward the start. With offset 20px and the
                 // numbers above, the target becomes 180.
-                val targetForLeadingEdge = startOffset * containerSize - endOffset * size - offsetPx
+                val fractionTarget = startOffset * containerSize - endOffset * size - offsetPx
+                val targetForLeadingEdge = if (keepLeadingEdgeVisible) fractionTarget.coerceAtLeast(0f) else fractionTarget
                 // A negative result scrolls backward: with the target at 180, an item whose
                 // leading edge is at 100 scrolls by -80.
                 return offset - targetForLeadingEdge
